Some failures in createThumbnail escape the worker thread instead of rejecting the promise. Running out of memory on a large video frame, or failing to set up the media retriever, can take the app down and leave JavaScript without an answer. An error while releasing the retriever does the same, even when the thumbnail is already stored. These setup and memory failures should reject with the existing VIDEO_THUMBNAIL_FAILED code, and a failed release should not change the outcome. The decoded frame should be freed when storing it fails, and a cached thumbnail should not need a retriever at all.

createThumbnail hands its work to the executor and promises the JavaScript side one answer, either a resolved file URI or a rejection with VIDEO_THUMBNAIL_FAILED. The rejection comes only from the catch for Exception, so anything thrown outside that try, or thrown as something other than an Exception, gets past it. I count three such paths in the present code. Each one ends as an uncaught throwable on a pool thread, which Android by default treats as a crash of the whole process.

The first path is memory. getFrameAtTime is called with only a time and an option, so no smaller target size is requested, and the returned bitmap can be very large. A 7680 by 4320 frame at four bytes per pixel takes 132,710,400 bytes. If an allocation fails while such a frame is decoded or compressed, the result can be an OutOfMemoryError. That is an Error and not an Exception, so the present catch does not match it. On some platform versions the decoder probably returns null instead, and that case already becomes an IllegalStateException and a proper rejection.

The second path is the constructor. The retriever is created on the line before the try, so a RuntimeException from its native setup never reaches the catch, and the promise is neither resolved nor rejected. The same placement means that a retriever is created even when the thumbnail is already cached, and the comment on the release says so itself. A cache hit therefore depends on a media object that it never uses.

The third path is release, which runs in the finally block with nothing around it. On newer Android versions release is declared to throw IOException, and Kotlin does not make the caller handle checked exceptions. If it throws there, the promise has normally been resolved or rejected already, but the exception still leaves the executor task. A thumbnail that was stored and returned correctly can then be followed by a crash over cleanup.

There is also a related leak on the failure paths. frame.recycle() stands after the block that writes the partial file, so it runs only when everything before it succeeds. If createTempFile throws, compress returns false or renameTo fails, the bitmap keeps its pixels until the garbage collector gets to it. With two threads in the pool, that is memory the other worker may need at that moment, which makes the first problem more likely.

For the retriever, I declare a nullable local variable before the try and assign it inside, just before the source is parsed. By then a cache hit has already returned, so that path never creates one, and a constructor failure lands in the existing catch. The finally block then uses a safe call, because the variable can still be null. Moving the opening and decoding into a separate function would avoid the nullable variable, but it would also rearrange code that works today. Kotlin smart-casts the local after the assignment, so the calls that follow can stay as they are.

For memory, I add a second catch for OutOfMemoryError that rejects with the same code and the same message fallback. Catching Throwable would be shorter, but it would also turn linkage errors and similar defects into ordinary thumbnail failures, and I prefer those to stay loud. Requesting a scaled frame would lower the risk at its source. However, it would change the dimensions of the images that callers get, and the scaled call needs a newer API level than this module may be able to assume. I leave the output size alone.

For cleanup, I wrap the storing step in an outer try whose finally recycles the frame. The inner try that deletes the partial file keeps its order, so the temporary file goes first and the bitmap second, both before the promise settles. The release gets its own small try that ignores an Exception. Ignoring it is acceptable there because the result no longer depends on the retriever, and rejecting a promise that has already been resolved would be wrong.

Take a new source whose frame is compressed and renamed successfully, while release throws an IOException. Under the present lines the promise resolves with the file URI and the exception then escapes the task. Under the new lines the promise resolves with the same URI and the task ends normally. Now take a source where compress throws an OutOfMemoryError without a message. Today the partial file is deleted, the bitmap is not recycled and the promise never settles. Afterwards the bitmap is recycled too, and the caller gets VIDEO_THUMBNAIL_FAILED with the text "Video thumbnail failed".

Callers should see no difference on the paths that work today. VideoThumbnailPackage passes the class constructor by reference, and MediaCacheTest builds the module, so the constructor has to keep its signature, and it does. The error code, the JPEG quality of 82 and the rename into place also stay as they are. The header comment needs a sentence about memory failures and about cache hits not creating a retriever, and the comment claiming that release also covers cache hits has to go.

Tests should pin down that an OutOfMemoryError during decoding or encoding gives exactly one rejection with VIDEO_THUMBNAIL_FAILED, and that a release which throws leaves a resolved promise resolved. A retriever that cannot be constructed should give a rejection for an uncached source and make no difference for a cached one. It is also worth checking that a failed compress leaves no .part file behind and that the frame is recycled. Faking the retriever probably needs a shadow or mock, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Produces a JPEG thumbnail from a video's first sync frame and returns its file URI. Thumbnails
  * are cached in the app cache under a SHA-256 hash of the source string. Work runs on a two-thread
  * pool shared by all module instances, so the bridge call returns at once and the promise settles
- * later. A cached non-empty file is returned without opening the video.
+ * later. Running out of memory on a large frame rejects the promise like any other failure. A
+ * cached non-empty file is returned without creating a retriever or opening the video.
  */
 package com.ralvenor
 
@@ -32,7 +33,8 @@
   @ReactMethod
   fun createThumbnail(source: String, promise: Promise) {
     executor.execute {
-      val retriever = MediaMetadataRetriever()
+      // Stays null on a cache hit and when the retriever itself cannot be created.
+      var retriever: MediaMetadataRetriever? = null
       try {
         val cacheDir = File(reactContext.cacheDir, "video_thumbnails")
         if (!cacheDir.exists()) {
@@ -46,6 +48,8 @@
           return@execute
         }
 
+        // Created inside the try, so a failure here rejects the promise as well.
+        retriever = MediaMetadataRetriever()
         val sourceUri = Uri.parse(source)
         // Remote URLs use the string overload; other sources, such as content or file URIs, are
         // resolved through the context.
@@ -59,32 +63,43 @@
         val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
           ?: throw IllegalStateException("Unable to read the first video frame")
 
-        // Encoded into a temporary file that is renamed into place, so a failed or concurrent
-        // write never leaves a partial file under the cache name.
-        val partialFile = File.createTempFile(outputFile.name, ".part", cacheDir)
         try {
-          partialFile.outputStream().use { outputStream ->
-            val didCompress = frame.compress(Bitmap.CompressFormat.JPEG, 82, outputStream)
-            if (!didCompress) {
-              throw IllegalStateException("Unable to encode the video thumbnail")
+          // Encoded into a temporary file that is renamed into place, so a failed or concurrent
+          // write never leaves a partial file under the cache name.
+          val partialFile = File.createTempFile(outputFile.name, ".part", cacheDir)
+          try {
+            partialFile.outputStream().use { outputStream ->
+              val didCompress = frame.compress(Bitmap.CompressFormat.JPEG, 82, outputStream)
+              if (!didCompress) {
+                throw IllegalStateException("Unable to encode the video thumbnail")
+              }
             }
-          }
-          if (!partialFile.renameTo(outputFile)) {
-            throw IllegalStateException("Unable to store the video thumbnail")
+            if (!partialFile.renameTo(outputFile)) {
+              throw IllegalStateException("Unable to store the video thumbnail")
+            }
+          } finally {
+            // After a successful rename the temporary path no longer exists, so this delete only
+            // removes leftovers from a failed write.
+            partialFile.delete()
           }
         } finally {
-          // After a successful rename the temporary path no longer exists, so this delete only
-          // removes leftovers from a failed write.
-          partialFile.delete()
+          // A full-size frame is large, so it is freed at once even when storing it fails.
+          frame.recycle()
         }
-        frame.recycle()
 
         promise.resolve(Uri.fromFile(outputFile).toString())
       } catch (error: Exception) {
         promise.reject("VIDEO_THUMBNAIL_FAILED", error.message ?: "Video thumbnail failed", error)
+      } catch (error: OutOfMemoryError) {
+        // A large frame can exhaust memory, and an Error is not matched by the catch above.
+        promise.reject("VIDEO_THUMBNAIL_FAILED", error.message ?: "Video thumbnail failed", error)
       } finally {
-        // Release runs on every path, including cache hits.
-        retriever.release()
+        try {
+          retriever?.release()
+        } catch (ignored: Exception) {
+          // The outcome no longer depends on the retriever, so a failed release must not escape
+          // the worker thread.
+        }
       }
     }
   }
